The adjustment panel tests check Reset only weakly. After moving sliders, ticking boxes and picking a split, they look at one pixel, (20, 20), and at the saturation. A Reset that left the contrast at 0.8, kept a check box ticked, left a slider out of place or left a mirrored or split region behind would still pass. Turning the mirror off is checked only by its absence.

I want a case that moves every control away from where it starts and then proves Reset puts all of them back. That includes the sliders, the check boxes, the colour effect and the whole sampled region.

Today the class has two tests. The first checks that a new image without a style is shown unchanged. The second drives a handful of controls and checks their effect on the view. Reset shows up only at the end of the second test. It is found as the first plain Button among the panel's direct children and fired. Then two things are asserted: the pixel at (20, 20) equals the value `styled` recorded at the start, and the ColorAdjust saturation is 0 within 1e-9.

That is a narrow check for a control whose whole job is to undo everything. The same test moves slider 1 to 90 and asserts a contrast of 0.8, and nothing afterwards looks at the contrast again. If Reset cleared the saturation but forgot the contrast, the view would keep contrast 0.8. The test would still pass, because the pixel read back comes from the image, while the contrast is only the view's effect.

The same holds for the slider positions and the check box states. The panel's own controls are never read back, so a Reset that re-renders the image but leaves a slider's knob at 100 would also slip through.

The mirror check has a smaller version of the same gap. Box 2 is fired, the colour formerly at x 90 is expected at x 5, and the box is fired again "to switch it back off". Nothing confirms that the second fire restores the image. The next block goes on to the vertical split and compares single pixels against the source. A mirror that stayed half-applied, or a switch-off that left any other trace, is never caught.

Two things need to change. The first is a new case that takes every control away from its starting state, checks that the changes took hold, fires Reset and compares everything with the recorded start. The second sharpens the mirror step so that switching it off must give back the full 96 by 64 region as it was just before the mirror went on.

The new case needs the same set-up as the second test. It renders the free filter on a freshly opened image and waits for the segmentation mask, because bokeh only moves once the mask exists. Then it starts the window and finds the panel, the sliders, the boxes and the split buttons.

The panel lookup and the flattening of the HBox rows into one list of split buttons are already written out twice, inline, in the two existing tests. Writing them out a third time would tie three copies to the same layout assumption. I will pull them into small static helpers next to `all`, together with the Reset lookup. The two existing tests will call the helpers. Their comments move onto the helpers, so they stay true, and the tests still look up exactly the same nodes in the same order.

I need four snapshots of state, each read on the FX thread through `onFx` the way the existing helpers read the view. The first is the slider values in panel order, as a double array. The second is the check box selections, as a list of booleans. The third is the four ColorAdjust numbers: contrast, saturation, brightness and hue. The fourth is the pixel region from `shown()`.

For the effect, a freshly rendered view may not carry a ColorAdjust yet. The existing `effect()` is a plain cast, so it returns null in that case. The snapshot helper therefore treats a missing effect as the neutral adjustment, all zeros, which are ColorAdjust's own defaults. That way a start without an effect and a reset that installs a neutral effect compare equal, while a leftover contrast of 0.8 does not.

How far to move each slider is the main edge case. The second test uses 100 everywhere, but slider 0 gives a styled image at 100 and exactly the source pixel at 0, which suggests it may well start at 100. Setting it to 100 would then move nothing, and the check would prove nothing for it. So each slider goes to whichever end of its own range it does not start at. One at its maximum goes to `getMin()`, any other goes to `getMax()`.

For example, a slider that starts at 100 with a maximum of 100 is slid to its minimum. A slider that starts at 0 is slid to its maximum. Either way the value snapshot must differ before Reset and match the start again after it. The move still goes through the existing `slide`, so the release event fires after the value is set, as it does for a real drag.

Every check box is fired once, which ticks the unticked ones and unticks any that start ticked. After that, split 2, the vertical split, is chosen. I take it rather than another split because the second test already relies on Reset undoing it: it fires split 2 and then expects the styled pixel at (20, 20) back after Reset. So choosing split 2 asks nothing of Reset that the current tests do not already assume.

Before firing Reset the case asserts that the pixels, the slider values and the ticks all differ from the start. Without this, a broken control that never moved anything would make the reset checks pass vacuously.

After Reset the case asserts four equalities. The slider values must match within 1e-9, the tick list must be equal, the four effect numbers must match within 1e-9, and the whole region must match pixel for pixel.

Under the current assertions, a Reset that left the contrast at 0.8 gives `effect().getSaturation()` of 0.0 and passes. Under the new case, the snapshot after Reset holds 0.8 where the start held 0, and `assertArrayEquals` fails. Likewise, in the mirror step, a switch-off that restored the colour at x 90 but disturbed any other pixel passes today. With the sharpened step it fails, because the region recorded just before the first fire is compared whole.

The sharpening only adds checks. Every existing assertion stays, and so does the order of the controls each test fires. Since the helpers find the same nodes as the old inline lines, the existing tests behave as before. The class comment gains a sentence for the new case, and the mirror comment is updated to say that switching it off must give every pixel back.

@@ -5,7 +5,8 @@
  * sliders, check boxes, buttons and split buttons by type and by their order among the panel's
  * children. Controls are driven on the FX thread, and results are read back through onFx. The
  * tests therefore depend on the panel's child order, and the pixel helpers read a fixed 96 by 64
- * region of the opened image.
+ * region of the opened image. One test moves every control away from where it starts and checks
+ * that Reset brings back the sliders, the check boxes, the colour effect and every pixel.
  */
 package com.welleria.desktopapp.gui;
 
@@ -94,6 +95,50 @@
         return panel.getChildren().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * The panel is the first child of the node with id left-pane; the lookup throws if that layout
+     * changes.
+     */
+    private static Pane panel(MainWindow window) throws Exception {
+        return onFx(() -> (Pane) ((Pane) window.getPrimaryStage().getScene().lookup("#left-pane")).getChildren().get(0));
+    }
+
+    /**
+     * Split buttons sit inside HBoxes, so the rows are flattened in child order to give one index
+     * per button.
+     */
+    private static List<ButtonBase> splits(Pane panel) throws Exception {
+        return onFx(() -> all(panel, HBox.class).stream().flatMap(h -> h.getChildren().stream())
+                .filter(ButtonBase.class::isInstance).map(ButtonBase.class::cast).toList());
+    }
+
+    /** Reset is the first plain Button among the panel's direct children. */
+    private static Button reset(Pane panel) throws Exception {
+        return onFx(() -> all(panel, Button.class).get(0));
+    }
+
+    /** The slider values in the panel's order, read on the FX thread. */
+    private static double[] values(List<Slider> sliders) throws Exception {
+        return onFx(() -> sliders.stream().mapToDouble(Slider::getValue).toArray());
+    }
+
+    /** Whether each check box is ticked, in the panel's order, read on the FX thread. */
+    private static List<Boolean> ticks(List<CheckBox> boxes) throws Exception {
+        return onFx(() -> boxes.stream().map(CheckBox::isSelected).toList());
+    }
+
+    /**
+     * Contrast, saturation, brightness and hue of the view's ColorAdjust; a view without an effect
+     * counts as the neutral adjustment, all zeros.
+     */
+    private static double[] adjustment() throws Exception {
+        return onFx(() -> {
+            ColorAdjust adjust = effect();
+            return adjust == null ? new double[4]
+                    : new double[] {adjust.getContrast(), adjust.getSaturation(), adjust.getBrightness(), adjust.getHue()};
+        });
+    }
+
     /** Moves the slider as a mouse drag ending in a release does. */
     private static void slide(Slider slider, double value) throws Exception {
         // Both steps run in one FX task, so the release is fired only after the new value is set
@@ -108,13 +153,8 @@
     void aNewImageWithoutStyleIsShownAsItIs() throws Exception {
         StyleStripTest.renderFreeFilter(StyleStripTest.openImage(dir));
         MainWindow window = WindowFixture.start();
-        // The panel is the first child of the node with id left-pane; the lookup throws if that
-        // layout changes.
-        Pane panel = onFx(() -> (Pane) ((Pane) window.getPrimaryStage().getScene().lookup("#left-pane")).getChildren().get(0));
-        // Split buttons sit inside HBoxes, so the rows are flattened in child order to give one
-        // index per button.
-        List<ButtonBase> splits = onFx(() -> all(panel, HBox.class).stream().flatMap(h -> h.getChildren().stream())
-                .filter(ButtonBase.class::isInstance).map(ButtonBase.class::cast).toList());
+        Pane panel = panel(window);
+        List<ButtonBase> splits = splits(panel);
         // the style's preview overlaid on the styled image stays chosen for the next image, which has no style yet
         onFx(() -> splits.get(4).fire());
         // Reopening gives a new current image, which has no style yet, while split 4 stays
@@ -149,11 +189,10 @@
         // bokeh and the areas need the segmentation mask
         WindowFixture.await(() -> DesktopApp.assetManager.getCurrentImage().getSegmentationMask() != null);
         MainWindow window = WindowFixture.start();
-        Pane panel = onFx(() -> (Pane) ((Pane) window.getPrimaryStage().getScene().lookup("#left-pane")).getChildren().get(0));
+        Pane panel = panel(window);
         List<Slider> sliders = onFx(() -> all(panel, Slider.class));
         List<CheckBox> boxes = onFx(() -> all(panel, CheckBox.class));
-        List<ButtonBase> splits = onFx(() -> all(panel, HBox.class).stream().flatMap(h -> h.getChildren().stream())
-                .filter(ButtonBase.class::isInstance).map(ButtonBase.class::cast).toList());
+        List<ButtonBase> splits = splits(panel);
         // Kept so the reset at the end can be checked against the pixel as first rendered.
         int styled = shown(20, 20);
 
@@ -188,11 +227,14 @@
         assertEquals(-1.0, onFx(() -> effect().getSaturation()), 1e-9);
 
         // Box 2 must move the colour at x 90 to x 5, which fits a left-right mirror of a 96-wide
-        // image (95 - 90 = 5); firing it again switches it back off.
+        // image (95 - 90 = 5); firing it again switches it back off and must give back every pixel
+        // of the region as it was before the mirror.
+        int[] unmirrored = shown();
         int right = shown(90, 10);
         onFx(() -> boxes.get(2).fire());
         assertEquals(right, shown(5, 10));
         onFx(() -> boxes.get(2).fire());
+        assertArrayEquals(unmirrored, shown());
 
         // vertical split: source on the left, style on the right
         onFx(() -> splits.get(2).fire());
@@ -201,9 +243,46 @@
 
         // Reset is the first plain Button among the panel's direct children; it must restore the
         // first styled pixel and a saturation of 0.
-        Button reset = onFx(() -> all(panel, Button.class).get(0));
+        Button reset = reset(panel);
         onFx(() -> reset.fire());
         assertEquals(styled, shown(20, 20));
         assertEquals(0.0, onFx(() -> effect().getSaturation()), 1e-9);
     }
+
+    @Test
+    void theResetPutsBackEveryControlAndTheShownImage() throws Exception {
+        StyleStripTest.renderFreeFilter(StyleStripTest.openImage(dir));
+        // bokeh only moves once the segmentation mask is there
+        WindowFixture.await(() -> DesktopApp.assetManager.getCurrentImage().getSegmentationMask() != null);
+        MainWindow window = WindowFixture.start();
+        Pane panel = panel(window);
+        List<Slider> sliders = onFx(() -> all(panel, Slider.class));
+        List<CheckBox> boxes = onFx(() -> all(panel, CheckBox.class));
+        List<ButtonBase> splits = splits(panel);
+        double[] start = values(sliders);
+        List<Boolean> ticked = ticks(boxes);
+        double[] neutral = adjustment();
+        int[] first = shown();
+
+        // Each slider goes to the end of its range it does not start at, so it moves even if it
+        // starts at its maximum.
+        for (Slider slider : sliders) {
+            double far = onFx(() -> slider.getValue() == slider.getMax() ? slider.getMin() : slider.getMax());
+            slide(slider, far);
+        }
+        onFx(() -> boxes.forEach(CheckBox::fire));
+        // the vertical split, which the adjustment test already expects Reset to undo
+        onFx(() -> splits.get(2).fire());
+        // Everything must really have changed, or the checks after Reset would prove nothing.
+        assertFalse(Arrays.equals(start, values(sliders)));
+        assertNotEquals(ticked, ticks(boxes));
+        assertFalse(Arrays.equals(first, shown()));
+
+        Button reset = reset(panel);
+        onFx(() -> reset.fire());
+        assertArrayEquals(start, values(sliders), 1e-9);
+        assertEquals(ticked, ticks(boxes));
+        assertArrayEquals(neutral, adjustment(), 1e-9);
+        assertArrayEquals(first, shown());
+    }
 }
